When status requests are enabled and an inquiry follows the state polling, the log does not say why the polling ended: the transaction finished, its state could not be read, or the checks ran out. Record that reason, so unclear payments can be diagnosed. Polling behaviour stays the same.

The polling in waitUntilTransactionIsOver can end in three ways, and the present lines do not tell them apart in the log. It returns early when isOver is true, but that value covers both a state that really means finished and a failed read. The catch in isTransactionOver turns any such exception into null without logging it, and the when maps null to true. The third way is running out of attempts: once attempts reaches MAX_ATTEMPTS_FOR_STATE, the function simply returns, even though the last check still saw state 2 or 5.

I want each ending recorded where the decision is made. An else branch on the attempts check is the only point that knows the limit has been reached. The catch is the place that still has the exception, so it passes it on as the throwable. The result of the when goes into a local value so that the state and the verdict appear together in one entry. Throwing on exhaustion, or treating null as still in progress, would also make these cases visible, but either would change when the inquiry runs, and diagnostics should not do that.

With a limit of 2 and state 2 on every check, the present code logs attempts 0, 1 and 2 and then nothing about stopping. The new code logs a verdict of false with state 2 after each check, and finally an entry saying that the transaction is still in progress after 3 checks. That count is attempts + 1, because attempts starts at 0. If the read throws, the present catch yields null and true with no entry of its own; the new code logs the exception and then a verdict of true with state null.

An unreadable reply is probably logged already where it is parsed, so it may appear twice. I accept that, because a failure of the service call itself would probably not be logged there. The comment that says the function returns silently becomes false and needs new wording. A test should pin down that states 2 and 5 still give false, that null and other values give true, and that the number of checks and delays is the same as before.

@@ -222,8 +222,8 @@
     /**
      * Calls start at attempts 0. Each check that is not over is followed by a delay, and recursion
      * continues while attempts is below MAX_ATTEMPTS_FOR_STATE. With a limit of 2, checks run at
-     * attempts 0, 1 and 2, each followed by a delay, and then the function returns silently even
-     * if the transaction is still running.
+     * attempts 0, 1 and 2, each followed by a delay, and then the function logs that the checks
+     * ran out and returns, even if the transaction is still running.
      */
     private suspend fun waitUntilTransactionIsOver(transactionId: String, attempts: Int) {
         Logger.datadog(TAG, "waitUntilTransactionIsOver: $attempts attempt, id: $transactionId")
@@ -232,6 +232,9 @@
         delay(DELAY_FOR_STATE_IN_MS)
         if (attempts < MAX_ATTEMPTS_FOR_STATE) {
             waitUntilTransactionIsOver(transactionId = transactionId, attempts = attempts + 1)
+        } else {
+            // attempts starts at 0, so the number of checks made is one higher
+            Logger.datadog(TAG, "waitUntilTransactionIsOver: still in progress after ${attempts + 1} checks, id: $transactionId")
         }
     }
 
@@ -245,12 +248,19 @@
         } catch (e: Exception) {
             // A failed read gives null, which the when below treats as over, so an unreadable
             // state ends the wait early.
+            Logger.datadog(
+                TAG,
+                "isTransactionOver: state read failed, treated as over, id: $transactionId",
+                throwable = e,
+            )
             null
         }
-        return when (state) {
+        val isOver = when (state) {
             2, 5 -> false
             else -> true
         }
+        Logger.datadog(TAG, "isTransactionOver: $isOver, state: $state, id: $transactionId")
+        return isOver
     }
 
     /**
